When a player holds a symbiote whose variant is assigned to a listed username, the rest of the mod can only ask whether that player is the recognised holder. A "no" means two different things: the symbiote is an ordinary one that belongs to nobody, or it is assigned to somebody else. Features that should react to a royal symbiote on the wrong host therefore have no reliable way to spot that case. Please make it possible to tell the two apart, respecting the player data recognition setting and ignoring name case. Existing recognition results must stay exactly as they are.

The recognition check hands the player's name and the profile's variant id to `matches`, which switches on the id and compares the name with the one listed for it. The result is a plain boolean. A listed id with the wrong name gives false, and an id that is not listed at all falls to the default branch and also gives false. The knowledge that the id was listed is there for a moment inside the switch and is then thrown away.

Two profiles show this. Take a player whose name is not on the list. With variant id "vaelthorn" the present switch picks the first case, compares the names and returns false. With an unlisted id, say "ember", it takes the default and returns false too. The caller sees the same answer for a royal symbiote sitting on the wrong host and for an ordinary one.

A caller could try to piece it together from `isRecognized` and `symbioteName`, since the event code already uses both: not recognised, yet named something other than "Symbiote". That breaks when `PLAYER_DATA_RECOGNITION` is off, because `isRecognized` then returns false for everyone and the rightful holder would look like an impostor. It also makes a display text carry a decision, which would go wrong the day somebody rewords it. The question deserves its own answer here, next to the assignments it depends on.

So I add a public query, `isAssignedToAnother`, taking the same player and profile as `isRecognized`. I prefer a second boolean to a three-way result replacing the first one, because mining, servant and compatibility code already call `isRecognized` and need nothing more than its yes or no. Its signature and meaning stay put, and only code that cares about the wrong host has to learn the new method.

To answer it, I need the listed name for an id, not just the outcome of a comparison. I move the id cases out of `matches` into a private lookup, `assignedUsername`, which returns the name or null. `matches` then becomes a null check plus a case-insensitive comparison, and the new query uses the same lookup with the comparison negated. The alternative is a separate list of known ids beside the existing switch, but then a newly assigned variant could be added to one and forgotten in the other. `variantFor` holds its own pairs in the other direction and returns enum constants; I leave it alone and put a reminder on the lookup that the two must agree.

With the new lines, the unlisted player holding "vaelthorn" gets true from `isAssignedToAnother`, because the lookup finds a name and it differs. The same player with "ember" gets false, because the lookup returns null. The listed holder of "vaelthorn" gets false whatever the casing of the name, and `matches` still returns true for that holder. For both of the unlisted player's profiles `matches` keeps returning false, as it does now.

The edges need some care. A null player, a null profile or the setting being off gives false, so a server that has switched recognition off never sees anyone treated as the wrong host. A null variant id must be caught before the switch, since switching on a null string throws; the lookup returns null for it. Ids stay case-sensitive, so "Vaelthorn" with a capital counts as unassigned, in line with how `matches` and `symbioteName` read it. False also does not imply recognition, and the method comment says so. The header comment lists which methods honour the setting, so it has to include the new one.

Tests should pin down `matches` for each of the four ids with the right name, the right name in another casing and a wrong name, plus null arguments and an unlisted id. For the new query they should cover the wrong holder, the rightful holder, an unlisted id, a null id and the setting turned off. It is also worth asserting that `isRecognized` and `isAssignedToAnother` are never both true for the same player and profile.

@@ -1,8 +1,10 @@
 /*
  * Ties a few in-game usernames to perks: a specific symbiote variant each, unlimited jetpack fuel,
- * and recognition of a profile whose variant matches its holder's name. Every name comparison
- * ignores case. isRecognized and hasUnlimitedJetpackFuel also need PLAYER_DATA_RECOGNITION
- * enabled, but variantFor and isServantVariantForOwner do not check it.
+ * and recognition of a profile whose variant matches its holder's name. A profile whose variant
+ * is assigned to somebody else can be told apart from one whose variant is assigned to nobody.
+ * Every name comparison ignores case. isRecognized, isAssignedToAnother and
+ * hasUnlimitedJetpackFuel also need PLAYER_DATA_RECOGNITION enabled, but variantFor and
+ * isServantVariantForOwner do not check it.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -21,6 +23,18 @@
         return matches(player.m_36316_().getName(), profile.variantId);
     }
 
+    /**
+     * True when the profile's variant is assigned to a listed username other than this player's.
+     * An unassigned variant gives false, as does the setting being off, so false alone does not
+     * mean that the profile is recognized.
+     */
+    public static boolean isAssignedToAnother(ServerPlayer player, SymbioteProfile profile) {
+        // Same guards as isRecognized, so the two are never both true for one player and profile.
+        if (player == null || profile == null || !ApexConfig.PLAYER_DATA_RECOGNITION.get()) return false;
+        String assigned = assignedUsername(profile.variantId);
+        return assigned != null && !assigned.equalsIgnoreCase(player.m_36316_().getName());
+    }
+
     /** Unlimited jetpack fuel for two recognised usernames, when player data recognition is enabled. */
     public static boolean hasUnlimitedJetpackFuel(ServerPlayer player) {
         return player != null && ApexConfig.PLAYER_DATA_RECOGNITION.get()
@@ -35,13 +49,8 @@
         // A null argument or an unlisted variant id returns false. Ids are compared exactly, while
         // names ignore case.
         if (username == null || variantId == null) return false;
-        return switch (variantId) {
-            case "vaelthorn" -> "ExamplePlayerA".equalsIgnoreCase(username);
-            case "praetyr" -> "ExamplePlayerC".equalsIgnoreCase(username);
-            case "virelle" -> "ExamplePlayerD".equalsIgnoreCase(username);
-            case "luxumbra" -> "ExamplePlayerE".equalsIgnoreCase(username);
-            default -> false;
-        };
+        String assigned = assignedUsername(variantId);
+        return assigned != null && assigned.equalsIgnoreCase(username);
     }
 
     /** Returns the symbiote assigned to this player's in-game name, if one is whitelisted. */
@@ -65,6 +74,19 @@
         return expected != null && expected.mobPhenotype() == SymbioteVariant.MobPhenotype.ROYAL && expected == variant;
     }
 
+    /** The username a variant id is assigned to, or null when the id is null or unlisted. */
+    private static String assignedUsername(String variantId) {
+        // Ids are compared exactly. These pairs must agree with the ones in variantFor.
+        if (variantId == null) return null;
+        return switch (variantId) {
+            case "vaelthorn" -> "ExamplePlayerA";
+            case "praetyr" -> "ExamplePlayerC";
+            case "virelle" -> "ExamplePlayerD";
+            case "luxumbra" -> "ExamplePlayerE";
+            default -> null;
+        };
+    }
+
     /** Display name of the profile's royal symbiote, or "Symbiote" for any other. */
     public static String symbioteName(SymbioteProfile profile) {
         // Ids are compared case-sensitively, so any other casing falls through to "Symbiote".
